The home screen tests only ever drag the list by one fixed distance, well past the point where a refresh or a page load starts. Nothing checks the other side of that point: a short, hesitant drag at the bottom or the top of the notices should load nothing. The list should keep its first page, the footer should stay as it was, and a later full pull-up should still add the second page. The drag helper, which the notice, alert and event tests share, should also allow shorter drags. Existing calls must keep dragging the same distance they do today.

The `pull` helper drags the list's end up, or its top down, by a fixed amount. That amount is `(up ? -180 : 180)` scaled by the screen density, and the javadoc calls it three refresh thresholds. One threshold is therefore probably 60 dp. Every test in the file that pulls uses this full drag, and so do the notice test and the `failedPullUps` and `ninthAfterFailedPullUps` helpers that the other list tests call. The suite shows that a long pull loads or reloads a page, but never that a drag stopping short of the threshold leaves the list alone. A pull view that fired on any movement at the edge would pass every current case.

I want the drag length to be a choice while every present call keeps working unchanged. `pull(view, up)` keeps its signature and delegates to a new `pull(view, up, thresholds)` with 3. The distance then becomes 60 dp per threshold, negated for an upward drag and multiplied by the density. NoticeTest calls `HomepageTest.pull(..., true)` directly, so the two-argument form must stay and must drag exactly as far as it does now.

I considered passing a raw dp or pixel distance instead. The file already describes the drag in thresholds, and a fraction of a threshold states the intent of a short-pull test more plainly than a magic number like 30. So the parameter is a float count of thresholds. I also considered a separate short-drag helper with its own touch sequence. That would duplicate the down, first move, full move and up sequence, and its timing, for no gain. Scaling `d` keeps one gesture shape. The first move is still a sixth of the distance, and the rest follows from `d`.

Here are values at density 1. Today, `pull(view, true)` gives d = -180, so the first move goes to y - 30 and the full move to y - 180. Under the new lines, `pull(view, true)` goes through `pull(view, true, 3)`, and 3 times -60 is again -180, with the same moves to y - 30 and y - 180. A half-threshold call, `pull(view, true, 0.5f)`, gives d = -30, with moves to y - 5 and y - 30. At density 2 the full drag stays 360 px, as it is now, and the short one is 60 px.

The new case needs twenty notices, so that a page load is unmistakable. The first page holds eight rows, and a second page would bring sixteen. After the first page arrives, I idle the main looper and record the footer's visibility. The footer is the pull view's last child, the same view `failedPullUps` watches. A short pull-up must leave that visibility as it was and leave the count at 8. Starting a load would probably switch the footer into its loading state on the release itself, so this check is the one that catches a wrongly triggered load without waiting on the network. I compare against the recorded value rather than assuming GONE, because the footer's state before any load is not something this file pins down.

A short pull-down must likewise leave eight rows with "公告20" first. Then a full `pull(pull, true)` must still reach sixteen rows, with "公告12" at position 8. Twenty minus eight is twelve, which matches the arithmetic `pullUpsPageOnFromZeroAgainAfterPullDown` already relies on. That last step guards against a short drag quietly advancing the page counter, or leaving the pull view in a state that swallows the next real pull.

One edge case is the half-threshold drag's first move, only 5 dp at density 1. That may fall under the touch slop, so the pull view might not even claim the gesture. For this test, either outcome means nothing loads, which is the behaviour being asserted. The check stays correct without tuning the fraction to a specific slop. The fraction also stays well below one, so a threshold a little smaller than the inferred 60 dp would still not be reached.

Beyond the helper and the new test, two comments change. The class header gains a sentence about drags that stop short loading nothing. The comment beside `d` is reworded, because it currently speaks of a fixed 180 dp and must now explain the per-threshold scale. No existing assertion is loosened, and the shared helpers' behaviour for their current callers is identical.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen plus paging helpers that the alert and event tests reuse. Notices from
  * AppTest's file are paged eight at a time by pulling the list up, and a pull-down starts again
- * from the first page. An offline start falls back to the saved answer, and failed loads close the
- * loading dialog. The side menu and settings button open their screens, and a newer server version
- * offers an update whose download is not installed.
+ * from the first page; a drag that stops short of the refresh threshold loads nothing. An offline
+ * start falls back to the saved answer, and failed loads close the loading dialog. The side menu
+ * and settings button open their screens, and a newer server version offers an update whose
+ * download is not installed.
  */
 package com.pellavo;
 
@@ -53,6 +54,11 @@
 
 	/** Drags the list's end up (or its top down) by three refresh thresholds and lets go. */
 	static void pull(PullToRefreshView view, boolean up) {
+		pull(view, up, 3);
+	}
+
+	/** Drags the list's end up (or its top down) by the given number of refresh thresholds and lets go. */
+	static void pull(PullToRefreshView view, boolean up, float thresholds) {
 		// The list is the pull view's second child; its first child is treated as the header and
 		// its last child as the footer.
 		ListView list = (ListView) view.getChildAt(1);
@@ -61,9 +67,10 @@
 		list.setSelection(up ? list.getCount() - 1 : 0);
 		// A short idle lets the new selection lay out before the touches arrive.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		// 180 dp converted to pixels with the screen density, and negative when the finger moves
-		// up; at density 1 the drag is 180 px.
-		float d = (up ? -180 : 180) * view.getResources().getDisplayMetrics().density, x = 10, y = view.getHeight() / 2f;
+		// 60 dp per threshold converted to pixels with the screen density, and negative when the
+		// finger moves up; at density 1 three thresholds drag 180 px and half a threshold 30 px.
+		float d = (up ? -60 : 60) * thresholds * view.getResources().getDisplayMetrics().density, x = 10,
+				y = view.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// A first move of a sixth of the distance starts the gesture before the full move, like a
@@ -179,6 +186,32 @@
 		// counter restarts with the refresh.
 		pull(pull, false);
 		waitFor(() -> list.getCount() == 8);
+		pull(pull, true);
+		waitFor(() -> list.getCount() == 16);
+		assertEquals("公告12", title(list, 8));
+	}
+
+	@Test
+	public void shortPullsLoadNothing() throws Exception {
+		// Half a refresh threshold stops short in both directions: no page is loaded or reloaded,
+		// and a full pull-up afterwards still adds the second page, notice 12 at row 8.
+		writeNotices(20);
+		HomepageActivity home = home();
+		ListView list = home.findViewById(R.id.main_listview);
+		PullToRefreshView pull = home.findViewById(R.id.pull_huadong_jiugong);
+		View footer = pull.getChildAt(pull.getChildCount() - 1);
+		waitFor(() -> list.getCount() == 8);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A load would switch the footer into its loading state, so it must stay as it is now.
+		int shown = footer.getVisibility();
+		pull(pull, true, 0.5f);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown, footer.getVisibility());
+		assertEquals(8, list.getCount());
+		pull(pull, false, 0.5f);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(8, list.getCount());
+		assertEquals("公告20", title(list, 0));
 		pull(pull, true);
 		waitFor(() -> list.getCount() == 16);
 		assertEquals("公告12", title(list, 8));
